A wave helper can only fill the water once, from empty to the level passed to its constructor. When the value behind the wave changes while the view is on screen, such as a new charge reading, the only option today is to build a new helper. That restarts the fill from zero and stacks a second set of endless wave animations on the same view. The helper should move the water smoothly from wherever it currently is to a new level while the wave keeps drifting. Calling this before `start` should change the level that `start` fills to.

Today the three-argument constructor builds one `AnimatorSet` with three children: an endless linear wave shift, a one-shot decelerating `waterLevelRatio` fill from `0f` to the given ratio over `duration`, and an endless reversing amplitude swing. `start` shows the wave and plays the set built with `playTogether`, and `cancel` ends the set. Nothing keeps the level ratio or the duration, so once the helper exists its target level is fixed.

The cause is structural. The level fill lives inside the same set as the two endless animators. To change the level you have to touch the whole set, and restarting the set also restarts the shift and amplitude cycles and drops the water back to `0f`. The other route is to create a second helper on the same view. That leaves two sets writing `waveShiftRatio` and `amplitudeRatio` on every frame, and the view would flicker between them.

I want to take the level animator out of the set and own it separately. The set keeps only the shift and amplitude animators. A separate `mLevelAnimator` field holds the current fill. `start` plays the set and then the level animator, so on first start the fill still overlaps the endless motion exactly as before. `playTogether` now covers only two animators, so I rewrite its comment to say that `start` runs the fill alongside them. I also update the file header, which says all three properties run from one set.

The new public method `animateLevelTo(float)` cancels the current level animator and starts a fresh one toward the new ratio. It uses the same decelerate interpolator and the constructor's duration. The important part is where the new animation begins. If the old animator is running, I read `getAnimatedValue()` from it, so the water continues from its on-screen height instead of jumping. If it has finished, the water sits at the last target, so I start from `mLevelRatio`. `mLevelRatio` is set in both constructors and updated on each call. `mLevelDuration` is stored by the three-argument constructor. I build both the initial fill and later fills with one small private factory, `createLevelAnimator`, so the property name and interpolator appear only once.

Here is an example. Take a helper built with level `0.5f` and duration `1000`. After `start`, the fill runs from `0f` to `0.5f`. Suppose the reading changes while the water is around `0.3f` and the code calls `animateLevelTo(0.8f)`. Today there is no such call, and a rebuilt helper would restart at `0f` with duplicate wave animators. With the new method, the old fill is cancelled and a new one runs from about `0.3f` to `0.8f` over 1000 ms, while the shift and amplitude animators keep their phase.

Calls before `start` need their own rule. The fill should begin only when the helper is started, so I add `mStarted`, which `start` sets and `cancel` clears. When the helper is not started, `animateLevelTo` only records the target. For a helper that has a set, it rebuilds the pending fill as `0f` to the new ratio, so a later `start` behaves exactly as if the constructor had received that level. For the two-argument helper it clears any pending level animator, so `start` still only shows the wave, as the comment on `initAnimation(float)` says. Without that reset, a stale level animator left over from earlier use could replay on the next `start`.

The two-argument helper sets up no animations and has no duration. I leave `mLevelDuration` at its default of zero there. After `start`, `animateLevelTo(0.6f)` creates a zero-length animator, and the level jumps straight to `0.6f`. That fits a helper that was deliberately built without timed motion, and it keeps `start` and `cancel` unchanged for that constructor apart from the level animator they may now own.

`cancel` keeps its `end` semantics. It ends the set as before and also ends the level animator, so the water lands on its target, just as the fill did when it was a child of the set. I end the level animator only if it has started. `ValueAnimator.end` on a never-started animator would jump the level, and I don't want a `cancel` before `start` to push the water up. `cancel` then clears `mStarted`, so a later level change goes back to the pending path. The javadoc on `cancel` needs one more sentence to cover the level animator. The remark that the wave stays visible is still true.

I looked at clamping the new ratio, but the constructor does not clamp either, and whatever range `WaveView` accepts is its own business. I pass the value through unchanged. I also looked at reading the start value from the view through a getter. `ObjectAnimator` would do that with a single target value. That depends on a `getWaterLevelRatio` method I don't know exists, so tracking the value inside the helper is safer. The reflective property name `"waterLevelRatio"` stays the same, so the existing setter contract with the view does not change.

Existing callers are unaffected. Both constructors keep their signatures, `start` and `cancel` keep their names, and on first start the fill still runs from `0f` to the constructor level with the same duration and interpolator, at the same time as the wave motion. The only difference is that the fill is no longer a child of the set. Callers that never call the new method should see the same motion.

A test should check several things. With a three-argument helper, starting and then calling `animateLevelTo` mid-fill should produce a level animator whose start value equals the interrupted value and whose end is the new ratio, and the set should stay running. A call before `start` should leave nothing running, and the following `start` should fill from `0f` to the new ratio. A two-argument helper should reach the new ratio immediately after `start`. `cancel` before `start` should leave the level untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives a `WaveView` by animating its wave shift, water level and amplitude properties together
- * from one `AnimatorSet`. The three-argument constructor builds the set, `start` turns the wave on
- * and plays the set, and `cancel` ends it. The two-argument constructor leaves the set null, so
- * `start` and `cancel` both skip it.
+ * Drives a `WaveView` by animating its wave shift and amplitude from one `AnimatorSet` and its
+ * water level from a separate animator that `animateLevelTo` can replace at any time. The
+ * three-argument constructor builds the set and the first level fill, `start` turns the wave on
+ * and plays both, and `cancel` ends them. The two-argument constructor leaves the set null, so
+ * `start` and `cancel` skip it and level changes apply without a timed fill.
  */
 package br.com.pelretra.solar2.fragment;
 
@@ -32,20 +33,41 @@
      */
     private AnimatorSet mAnimatorSet;
 
+    /**
+     * Animates the water level on its own so a new level can replace it while the wave keeps
+     * moving. Null for the two-argument constructor until `animateLevelTo` runs after `start`.
+     */
+    private ObjectAnimator mLevelAnimator;
+
+    /** The level the helper is filling to; updated by `animateLevelTo`. */
+    private float mLevelRatio;
+
+    /** Duration of each level change; 0 for the two-argument constructor, so changes jump. */
+    private int mLevelDuration;
+
+    private boolean mStarted;
+
     public WaveHelper(WaveView waveView, float level, int duration) {
         mWaveView = waveView;
+        mLevelRatio = level;
+        mLevelDuration = duration;
         initAnimation(level, duration);
     }
 
     public WaveHelper(WaveView waveView, float level) {
         mWaveView = waveView;
+        mLevelRatio = level;
         initAnimation(level);
     }
 
     public void start() {
         mWaveView.setShowWave(true);
+        mStarted = true;
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
+        }
+        if (mLevelAnimator != null) {
+            mLevelAnimator.start();
         }
     }
 
@@ -63,11 +85,9 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(waveShiftAnim);
 
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                mWaveView, "waterLevelRatio", 0f, levelRatio);
-        waterLevelAnim.setDuration(duration);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animatorList.add(waterLevelAnim);
+        // The level fill stays outside the set so it can be replaced on its own when the level
+        // changes; start() plays it next to the set.
+        mLevelAnimator = createLevelAnimator(0f, levelRatio, duration);
 
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(
                 mWaveView, "amplitudeRatio", 0.0001f, 0.05f);
@@ -78,21 +98,57 @@
         animatorList.add(amplitudeAnim);
 
         mAnimatorSet = new AnimatorSet();
-        // `playTogether` starts all three animators at once, so the level fill and the endless
-        // wave motion overlap.
+        // `playTogether` starts the shift and amplitude animators at once; start() runs the level
+        // fill alongside them, so the fill and the endless wave motion overlap.
         mAnimatorSet.playTogether(animatorList);
     }
 
     // Sets up no animations; start() then only shows the wave.
     private void initAnimation(float levelRatio) {
     }
+
+    private ObjectAnimator createLevelAnimator(float fromRatio, float toRatio, int duration) {
+        ObjectAnimator levelAnim = ObjectAnimator.ofFloat(
+                mWaveView, "waterLevelRatio", fromRatio, toRatio);
+        levelAnim.setDuration(duration);
+        levelAnim.setInterpolator(new DecelerateInterpolator());
+        return levelAnim;
+    }
+
+    /**
+     * Moves the water to a new level ratio, starting from wherever the level is now, while the
+     * wave motion keeps running. Before `start`, only the target changes, and `start` fills to it
+     * from empty as the constructor would.
+     */
+    public void animateLevelTo(float levelRatio) {
+        float fromRatio = mLevelRatio;
+        if (mLevelAnimator != null) {
+            if (mLevelAnimator.isRunning()) {
+                fromRatio = (Float) mLevelAnimator.getAnimatedValue();
+            }
+            mLevelAnimator.cancel();
+        }
+        mLevelRatio = levelRatio;
+        if (!mStarted) {
+            mLevelAnimator = mAnimatorSet != null
+                    ? createLevelAnimator(0f, levelRatio, mLevelDuration) : null;
+            return;
+        }
+        mLevelAnimator = createLevelAnimator(fromRatio, levelRatio, mLevelDuration);
+        mLevelAnimator.start();
+    }
     /**
      * `end` rather than `cancel` is used, which in the Android animation API moves each animator
-     * to its end value; the wave stays visible because `setShowWave` is not reset.
+     * to its end value; the wave stays visible because `setShowWave` is not reset. A started level
+     * animator is ended too, so the water lands on its current target.
      */
     public void cancel() {
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
         }
+        if (mLevelAnimator != null && mLevelAnimator.isStarted()) {
+            mLevelAnimator.end();
+        }
+        mStarted = false;
     }
 }
